When the follow list syncs, each batch of detail requests is trusted blindly: its result code is never checked. Observers are notified even when the batch failed and nothing was saved, and nothing records the failure. Failed detail batches should be recorded as pending stats, the same way a failed follow-list request is. Observers should only be told about batches that actually succeeded.

Right now doQuery checks the result code of the follow-list request. On failure it stores the request parameters through Conversation.insertPendingStat and leaves the database alone. The detail batches get no such care. Each infolist request's objs goes straight into saveMipubsFromResponse as objs[0], and notifyChange fires right after, whatever the server said. A failed batch therefore produces a change notification for data that never arrived. It also leaves no trace of its own, so the missing entities are just silently absent until the next full sync happens to ask again.

The fix follows the pattern the method already uses. After each batch request I call checkResultCode(objs), the same check applied to the follow-list results. On a non-zero code I store that batch's params with insertPendingStat and skip to the next batch. The other batches are independent, and one bad batch should not cost the rest, which matches how saveMipubsFromResponse already drops one malformed batch without stopping the others. Aborting the whole loop on the first failure would be simpler, but it would throw away batches that would have succeeded. Doing nothing and relying on the null check in saveMipubsFromResponse ignores failures that come with a non-null body.

The notification logic has to change with it. Today the else-if means follow-flag changes are reported only when there are no missing ids. That works because every batch notifies unconditionally. Once failed batches stop notifying, a run where every batch fails but changedCount is positive would report nothing at all. So I track whether any batch notified. After the batch block, I notify once when none did and changedCount is above zero. When there are no missing ids, notified stays false, so that case behaves exactly as before.

Two comments have to be mended. The one above saveMipubsFromResponse promises a notification after every batch, and now only successful batches notify. The doQuery javadoc describes pending stats only for the follow-list request, so it should also cover failed batches. handleQueryResult fetches no details and stays as it is.

As an example, take 23 missing ids where the second batch returns a non-zero code. Today all three batches are saved (the second contributes whatever its objs[0] holds) and there are three notifications. With the change, batches one and three are saved and notified, and batch two's parameters go into a pending stat. That gives two notifications. If all three batches fail while changedCount is 2, today there are three notifications and no record of anything. Afterwards there are three pending stats and exactly one notification. A test should pin down the skipped batch, the pending stat carrying that batch's ids, and the single fallback notification when every batch fails.

@@ -47,7 +47,9 @@
     /**
      * Always returns null, because all results are written straight to the database here. On a
      * non-zero result code the request parameters are stored as a pending stat and the database is
-     * left alone.
+     * left alone. The same holds for each detail batch: a batch whose result code is non-zero has
+     * its parameters stored as a pending stat, nothing is saved from it and the remaining batches
+     * still run.
      */
     @Override
     protected SimpleRequest.MapContent doQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -76,6 +78,7 @@
             List mipubIds = new ArrayList(data);
             mipubIds.removeAll(localMipubIds);
             // mipubIds - localMipubIds
+            boolean notified = false;
             if (mipubIds.size() > 0) {
                 // Ceiling division into batches of ten. For example, 23 ids give 2 full batches
                 // plus a remainder of 3, so batch is 3, covering [0,10), [10,20) and [20,23).
@@ -92,12 +95,21 @@
                     List batchlist = mipubIds.subList(start, end);
                     EasyMap params = new EasyMap().easyPut("mipubIds", TextUtils.join(",", batchlist));
                     Object[] objs = executePostRequest(context, "http://mp.service.example/mapi/mipub/infolist", params, false);
+                    if (checkResultCode(objs) != 0) {
+                        // A failed batch is recorded like a failed follow-list request, and the
+                        // remaining batches are still fetched.
+                        Conversation.insertPendingStat(context, params.toString());
+                        continue;
+                    }
                     // Entries are inserted as each batch arrives, and observers are notified after
-                    // every batch, not once at the end.
+                    // every successful batch, not once at the end.
                     saveMipubsFromResponse(database, (SimpleRequest.MapContent) objs[0]);
                     context.getContentResolver().notifyChange(uri, null);
-                }
-            } else if (changedCount > 0) {
+                    notified = true;
+                }
+            }
+            // Follow-flag changes still need a notification when no batch succeeded.
+            if (!notified && changedCount > 0) {
                 context.getContentResolver().notifyChange(uri, null);
             }
         }
